Every invoice list built on this base is always split into month sections with header rows. A screen that wants a plain, flat list of invoices has no way to ask for one. Subclasses should be able to turn month grouping off, while the existing lists keep their headers.

Today each page from the controller passes through invoicesByMonths before it reaches the adapter. That method always builds a new list that mixes Month objects with invoices. It puts a header before the first dated invoice, and another wherever the month or year changes from the last dated invoice. Both showPayments and addItems go through it, so every subclass gets month headers. A subclass has no hook to change that, short of reimplementing the whole paging path.

The fix I want is a small protected hook on the base class that reports whether grouping is wanted. It returns true by default. invoicesByMonths checks it first. When it is false, the method returns the invoices as a List<Object> in their original order, so the adapter call and the notify logic stay as they are. I prefer this to a constructor flag or a fragment argument. The two existing subclasses already specialise the base by extending it, so an overridable method matches how they are built. It also avoids touching the arguments bundle, which already carries the navigation bundle. Putting the check inside invoicesByMonths keeps showPayments untouched and keeps the lastInvoice bookkeeping in one place.

Edge cases follow from this. When grouping is off, lastInvoice is still recorded in showPayments. Nothing reads it on that path, so it is harmless. The empty-screen check counts adapter items, and with no headers that count is just the invoices, which is correct. The hook is meant to return a constant. If a subclass flipped it between pages, headers already in the adapter would stay, so the docs say it chooses the list style. The class comment and the invoicesByMonths javadoc both claim headers are always inserted, so both need a short correction. A test should check that a subclass returning false gets exactly the invoices in order, and that the default path still produces headers.

Take one page whose invoices fall in months A, A and B, with an empty adapter. Under the current lines, and still under the default, it gives Month(A), inv1, inv2, Month(B), inv3, which is five rows. With grouping turned off, the same page gives inv1, inv2, inv3, which is three rows. The existing subclasses keep the default, so their lists do not change.

@@ -2,8 +2,9 @@
  * Abstract base for a paged invoice list, driven by an InvoicesController through the
  * PaymentListViewOperations callbacks. The controller first calls showBaseConfigurationItem, which
  * creates the adapter. Each later page then comes through showPayments or addItems, where
- * invoicesByMonths inserts month headers. Between pages, lastInvoice and the adapter's items carry
- * over the month of the last appended row. Paginate asks the controller for more pages, and
+ * invoicesByMonths inserts month headers unless a subclass turns grouping off. Between pages,
+ * lastInvoice and the adapter's items carry over the month of the last appended row. Paginate
+ * asks the controller for more pages, and
  * swipe-to-refresh refreshes it. A navigation bundle can open one invoice's details once. Coming
  * back from the details or payment screen reloads the pages and refreshes the badges.
  */
@@ -196,11 +197,23 @@
     }
 
     /**
+     * Chooses the list style. Subclasses return false to show a flat list of invoices with no
+     * Month headers. The value should stay the same for the life of the fragment.
+     */
+    protected boolean groupByMonths() {
+        return true;
+    }
+
+    /**
      * Walks the invoices in order and adds a Month header before each one whose month or year
      * differs from the last dated invoice. For months A, A, B the result is Month(A), inv1, inv2,
-     * Month(B), inv3.
+     * Month(B), inv3. When groupByMonths returns false, the invoices come back unchanged.
      */
     private List<Object> invoicesByMonths(List<Invoice> invoices) {
+        if (!groupByMonths()) {
+            return new ArrayList<Object>(invoices);
+        }
+
         List<Object> objects = new ArrayList<>();
         Calendar lastCalendar = null;
 
